Every repaint of the text canvas redraws the header and walks the body line by line from the top line down to the footer, even when only part of the screen needs refreshing. The body walk also exists just to find the last visible line. Scrolling repaints the whole canvas, including the header, which never changes. On slow handsets with long answers this makes paging sluggish. Painting should only render text that falls inside the area being repainted, and scrolling should only refresh the part of the screen that actually changes. What is shown on screen must not change.

Paint is the hot path of this canvas. It runs on every page-up and page-down, and whenever the platform asks for part of the screen back, for example after a menu or notification has covered it. Today the work it does does not depend on what is being asked for. paintHeader calls drawString for every header line. paintBody starts at topLine and calls drawString line by line until it runs out of lines or the next line would reach into the footer area. Text rendering is the expensive call on these devices, and most of those calls are thrown away whenever the clip rectangle covers only part of the canvas.

The scroll keys make this worse. Both the UP and the DOWN branch of keyPressed call this.repaint(), which invalidates the whole canvas. The header text and the dotted separator are identical before and after a scroll. Only the up arrow, the body and the down arrow change. So every page turn re-renders the header for nothing.

I want two things together. First, the paint routines should respect the clip: skip drawString for lines that cannot touch it. Second, scrolling should request a repaint of only the area that starts where the up arrow sits. That is bodyTop minus the up arrow height, because paintHeader draws the arrow at separator y + 1 and sets bodyTop to y + arrow height + 1. The area runs down to the bottom of the canvas. With the smaller repaint, the clip during scrolling excludes the header, and the culling removes that work. I put the region calculation in one small private helper so both scroll branches use the same bounds. Before the first paint, bodyTop still holds the provisional value from the constructor, which equals the arrow height. The helper's top is then 0, which gives a full repaint. That is safe.

paintBody has a second problem. It computes lastVisibleLine as a side effect of the drawing loop, so the loop cannot stop at the clip without breaking keyPressed, which depends on that value. The count of lines that fit follows directly from the loop condition. Line k, counted from topLine, is drawn when bodyTop + (k + 1) * lineHeight <= height - footerHeight. So the number that fit is (height - footerHeight - bodyTop) / lineHeight, clamped at zero. Java division truncates toward zero, so a small negative difference already gives 0, and a larger one gives a negative value that the clamp catches. The end index is the smaller of bodyLines.size() and topLine plus that count. It is then raised to topLine, which keeps the old result of topLine - 1 when topLine is past the end or nothing fits. The existing comment on lastVisibleLine stays true.

Once lastVisibleLine no longer depends on the loop, the drawing can start at the first line that reaches into the clip instead of at topLine. For a clip top d pixels below bodyTop, the first intersecting line is d / lineHeight lines down. The loop then stops at the end index or once y passes the clip bottom. The cost becomes proportional to the repainted area rather than to the screen.

As an example, take height 160, footerHeight 8, bodyTop 30, lineHeight 12 and 25 body lines. The old loop draws lines at y 30, 42, …, 138. The next line would end at 162, past 152, so it stops with lastVisibleLine 9. The new arithmetic gives (160 - 8 - 30) / 12 = 10 fitting lines, an end of 10, and lastVisibleLine 9. The value is the same. If only a strip starting at y 100 is repainted, the old code still draws all ten lines. The new code starts 70 / 12 = 5 lines down, at y 90, which is the line covering y 100. It draws lines 5 to 9 only.

For the header I keep the existing while loop, because y still has to advance over every header line for bodyTop to come out right. I only guard drawString with an intersection test: the line's bottom must be below the clip top and its top above the clip bottom. The header is short, so the loop itself is cheap. The icon, the separator and the up arrow are single blits that the platform clips anyway, so I leave them as they are. That also keeps the icon's position when the header has no lines.

I considered changing bodyLines to an array to save the casts. Tests read bodyLines as a Vector, so that option is out. I also considered clearing only the clip in paint. fillRect is already clipped by the graphics context, so it would gain nothing.

Edge cases: a topLine past the end still yields topLine - 1. A clip that lies entirely above bodyTop draws no body lines and still updates lastVisibleLine. A full-canvas clip, like an offscreen image's graphics in a test, draws exactly what it drew before.

A test should paint into an image before and after paging and compare lastVisibleLine with the old expectations, including for empty text. It should also check that painting with a clip set below the header leaves the header pixels untouched.

@@ -78,6 +78,8 @@
         boolean more = true;
         // Only the first header line starts right of the icon; later lines start at x 0.
         int y = 0, x = Images.headerIcon.getWidth(), index = 0;
+        final int clipTop = graphics.getClipY(),
+                clipBottom = clipTop + graphics.getClipHeight();
 
         graphics.drawImage(Images.headerIcon, 0, lineHeight / 2, Graphics.VCENTER
                 | Graphics.LEFT);
@@ -90,8 +92,11 @@
                 continue;
             }
 
-            graphics.drawString((String)headerLines.elementAt(index), x, y,
-                    Graphics.TOP | Graphics.LEFT);
+            // Lines outside the clip are not rendered; y still advances so bodyTop comes out right.
+            if (y + lineHeight > clipTop && y < clipBottom) {
+                graphics.drawString((String)headerLines.elementAt(index), x, y,
+                        Graphics.TOP | Graphics.LEFT);
+            }
 
             index++;
             y += lineHeight;
@@ -118,31 +123,38 @@
      * Paints the body part of the screen.
      */
     private final void paintBody(final Graphics graphics) {
-        int y = bodyTop, line = topLine;
-        boolean more = true;
-
-        // Output all lines to be displayed
-        while (more) {
-            // Are we done yet? If so, break the loop
-            if (line >= bodyLines.size()) {
-                more = false;
-                continue;
-            }
-            // Stops before a line would reach into the footer area kept for the down arrow.
-            if (y + lineHeight > height - footerHeight) {
-                more = false;
-                continue;
-            }
-
+        final int clipTop = graphics.getClipY(),
+                clipBottom = clipTop + graphics.getClipHeight();
+
+        // Whole lines that fit before a line would reach into the footer area kept for the down
+        // arrow.
+        int fitting = (height - footerHeight - bodyTop) / lineHeight;
+        if (fitting < 0) {
+            fitting = 0;
+        }
+        // One past the last line on screen; never before topLine, even past the end of the text.
+        int end = Math.min(bodyLines.size(), topLine + fitting);
+        if (end < topLine) {
+            end = topLine;
+        }
+
+        // If no line fits, or topLine is past the end, this is topLine - 1.
+        lastVisibleLine = end - 1;
+
+        // Start at the first line reaching into the clip and stop once past its bottom.
+        int line = topLine;
+        if (clipTop > bodyTop) {
+            line += (clipTop - bodyTop) / lineHeight;
+        }
+        int y = bodyTop + (line - topLine) * lineHeight;
+
+        while (line < end && y < clipBottom) {
             graphics.drawString((String)bodyLines.elementAt(line), 0, y,
                     Graphics.TOP | Graphics.LEFT);
 
             line++;
             y += lineHeight;
         }
-
-        // If no line fits, or topLine is past the end, this is topLine - 1.
-        lastVisibleLine = line - 1;
     }
     
     /**
@@ -231,6 +243,15 @@
             Graphics.TOP | Graphics.HCENTER);
     }
 
+    /**
+     * Requests a repaint of everything below the header separator, which is all that scrolling
+     * changes: the up arrow, the body and the down arrow.
+     */
+    private final void repaintBody() {
+        final int top = bodyTop - Images.scrollUpArrow.getHeight();
+        this.repaint(0, top, width, height - top);
+    }
+
     public final void keyPressed(final int keyCode) {
         switch (this.getGameAction(keyCode)) {
             case UP: /* Up arrow pressed? Scroll up one screen. */
@@ -240,7 +261,7 @@
                     if (topLine < 0) {
                         topLine = 0;
                     }
-                    this.repaint();
+                    repaintBody();
                 }
                 break;
             // The left key leaves like the Back command.
@@ -257,7 +278,7 @@
                     if (scrollStep == 0) {
                         scrollStep = lastVisibleLine + 1;
                     }
-                    this.repaint();
+                    repaintBody();
                 }
                 break;
         }
